Removing an ad from the favourites can be reported as done when nothing shows that it is. If the removal request fails and the server's list cannot be read afterwards either, for example because the connection is down, the user is told that the ad is gone although the server may still hold it. Such a removal must come back as a failure with the original error, and the ad must stay in the local set. A removal that the server's list confirms must still succeed after a failed request, and adding an ad must behave as it does now.

When the removal request fails, `removeObservedAd` does not give up at once. It asks `isObservedAd` whether the server still holds the id, because a request can take effect on the server even though its response is lost. If the answer is true, the original error stays in `result`. If the answer is false, `result` becomes `Result.success(false)`, where the false inside means that the ad is no longer observed.

The trouble is in what false means. `isObservedAd` returns false when the server's list was read and does not contain the id, but its catch block also returns false for every exception. A null id list ends there too, since `requireNotNull` throws on it. So "the server does not have this ad" and "I could not find out" are the same value, and the caller has no way to separate them.

For adding, that mix-up does no harm: false leads to `Result.failure(this)`, which is the careful answer when nothing is known. For removing, the branches are the other way round, so a failed lookup becomes proof of success. This is also a likely case and not a rare one, because whatever broke the removal request, such as a lost connection or an expired session, will often break the list request that follows it.

Take the id "42", stored locally and on the server, with the connection dropping just before the call. Under the present lines the removal throws, `getObservedAdIds` throws as well, `isObservedAd("42")` gives false, and `result` ends as `Result.success(false)`. The success handler then runs for a removal that the server never saw. With the new lines the lookup gives `ServerState.UNKNOWN`, and `result` stays a failure that carries the exception from the removal itself.

Now suppose that the server did process the removal of "42" but the response timed out, and the list request then returns "7" and "9". The present lines give `Result.success(false)`, and so do the new ones, because the list was read, lacks "42" and maps to `ServerState.NOT_OBSERVED`. That recovery is the reason for the second request, so I want to keep it. Treating every failed removal as a failure would be simpler, but it would throw this away and could put back an ad that the server has already dropped.

I considered making the lookup return true on an exception, which would suit the removal. It would break the add path, where true means success, so a failed add with an unreadable list would be reported as done. Rethrowing from the lookup is another option, but the exception from the second request would then escape or replace the first one, and the first one is what explains the failure to the user. A nullable Boolean would carry the three answers, but a reader could easily fold null into false again. A small private enum names the answers, and a `when` over it makes each path state what it does with the unknown one.

With a three-way answer the name `isObservedAd` no longer fits, so the function becomes `fetchServerState`. The name also says that a request is made. The comment above the limit check in the add path mentions the old name and has to follow, while the comparison with 150 stays as it is. The class header needs a correction too, since it says that the list decides the outcome without saying what happens when the list cannot be read.

The local store deserves a look in the unknown case. The header already says that a change which did not take effect is undone locally and reported as an `ObservedAdsException`, so a removal that now stays a failure should go through that same handling. If the failure comes before the local removal, putting the id back touches an id that is already there. The ids are exposed as a set, so that is probably harmless. The lookup still saves the server's list when it succeeds. If that save throws, the answer is also unknown, which now counts as a failed removal, and I think that is right because the local state is in doubt as well.

Callers will notice one difference. A removal whose outcome cannot be checked now gives a failed `Result` and an error event, where it used to give a success and an update event. The injection code only constructs this class, so nothing changes there, but the screens that toggle favourites still have to be checked for how they show a failed removal.

Tests should pin down the removal for all three answers. With the removal call throwing, a list without the id gives `Result.success(false)`, a list with the id gives a failure, and a list call that throws or returns null ids gives a failure with the id still in the store. In the throwing case the reported error should derive from the removal's exception and not from the lookup's. For adding, one test with both calls throwing should confirm that the result is still a failure.

@@ -3,8 +3,8 @@
  * each failure on two shared flows. refreshObserved replaces the stored set with the server's
  * list. toggleObserved runs under a mutex, reads the stored set and calls either the add or the
  * remove path. Both paths change the store first and then call the server; on failure they fetch
- * the server's list to decide whether the change took effect anyway, and otherwise undo the local
- * change and emit an ObservedAdsException.
+ * the server's list to decide whether the change took effect anyway. If the list shows that it did
+ * not, or cannot be read, they undo the local change and emit an ObservedAdsException.
  */
 package com.norravia.listing.favorites
 
@@ -105,15 +105,17 @@
             favoritesService.addObservedAd(adId)
             true
         }
-        // Example: the local add succeeds but the server call fails. isObservedAd then fetches the
-        // server list, which also overwrites the store, and returns true if the list holds adId,
-        // so the add still counts as a success.
+        // Example: the local add succeeds but the server call fails. fetchServerState then fetches
+        // the server list, which also overwrites the store, and returns OBSERVED if the list holds
+        // adId, so the add still counts as a success.
         result.exceptionOrNull()?.run {
             //if there is an error - check if there is the item in the favourites
-            result = if (isObservedAd(adId)) {//if item is in favourites, it would be success
-                Result.success(true)
-            } else {//if item is not in the favourites, it would throw an error without changes
-                Result.failure(this)
+            result = when (fetchServerState(adId)) {
+                //if item is in favourites, it would be success
+                ServerState.OBSERVED -> Result.success(true)
+                //if item is not in the favourites or we can't tell, it would throw an error
+                ServerState.NOT_OBSERVED,
+                ServerState.UNKNOWN -> Result.failure(this)
             }
         }
         result.onSuccess {
@@ -122,9 +124,9 @@
             logHttpConflictError(it)
             //if there is an error - remove the item from observed
             dataStore.removeId(adId)
-            // The count is read after the local removal and after isObservedAd may have replaced
-            // the store. A conflict with exactly 150 stored ids is reported as the limit being
-            // reached.
+            // The count is read after the local removal and after fetchServerState may have
+            // replaced the store. A conflict with exactly 150 stored ids is reported as the limit
+            // being reached.
             val isMaxReached =
                 it.isConflict() && observeChanges().first()?.size == 150
             val error = it.toObservedAdsException(context, isMaxReached)
@@ -141,14 +143,16 @@
             favoritesService.removeObservedAd(adId)
             false
         }
-        // Mirrors the add path: the removal counts as done when the server list no longer holds
-        // adId.
+        // The removal counts as done only when the server list was read and no longer holds adId.
+        // A list that could not be read proves nothing, so the original error is kept.
         result.exceptionOrNull()?.run {
             //if there is an error - check if there is the item in the favourites
-            result = if (isObservedAd(adId)) {//if item is in favourites, it would throw an error without changes
-                Result.failure(this)
-            } else {//if item is not in the favourites, it would be success
-                Result.success(false)
+            result = when (fetchServerState(adId)) {
+                //if item is not in the favourites, it would be success
+                ServerState.NOT_OBSERVED -> Result.success(false)
+                //if item is in favourites or we can't tell, it would throw an error
+                ServerState.OBSERVED,
+                ServerState.UNKNOWN -> Result.failure(this)
             }
         }
         result.onSuccess {
@@ -179,19 +183,18 @@
         }
     }
 
-    private suspend fun isObservedAd(adId: String): Boolean {
-        // Returns false on a null list or any exception. On success it also replaces the stored
-        // ids with the server list.
+    private suspend fun fetchServerState(adId: String): ServerState {
+        // Returns UNKNOWN on a null list or any exception, so that a failed lookup is not mistaken
+        // for a missing id. On success it also replaces the stored ids with the server list.
         return try {
-            requireNotNull(
+            val serverIds = requireNotNull(
                 favoritesService.getObservedAdIds().toAdsIdsModel().adIds
-                    ?.also {
-                        dataStore.saveIds(it)
-                    }
-            ).contains(adId)
+            )
+            dataStore.saveIds(serverIds)
+            if (serverIds.contains(adId)) ServerState.OBSERVED else ServerState.NOT_OBSERVED
         } catch (e: Throwable) {
             logError(e)
-            false
+            ServerState.UNKNOWN
         }
     }
 
@@ -216,4 +219,14 @@
         bugTracker.logException(e)
     }
 
+    /**
+     * What the server's list says about one ad. UNKNOWN means that the list could not be read, so
+     * the ad may or may not be in it.
+     */
+    private enum class ServerState {
+        OBSERVED,
+        NOT_OBSERVED,
+        UNKNOWN
+    }
+
 }
